playWhenLoaded treats a sound as ready as soon as its id is cached, even though the id is cached before loading finishes. A second play during the load fires against an unloaded sample. A load that fails keeps its id cached for good, and its waiter still sits out the whole timeout. A load that finishes before the waiting call registers is simply lost: nothing plays and the call returns -1. Plays should start only once a sound has loaded, failures should end the wait at once and be retried later, and no completion should be missed.

Today playWhenLoaded takes its fast path whenever loadedIds holds an id for the name. The comment on loadedIds says plainly that the id is stored as soon as load returns it, which can be before the load has completed. So "cached" and "loaded" are two different states, but the method treats them as one. Any call that arrives while the first load is still running goes straight to playSound with an unloaded id. That play cannot start a stream. The method still hands the result back as if it were a stream id, and playSound records it in streamIdsByName.

There is a second gap in the slow path. getSoundId calls pool.load, and only after that returns does playWhenLoaded build the PendingPlay and putIfAbsent it into pendingLoads. If the load-complete callback runs on another thread in that window, the listener's pendingLoads.get returns null and it plays nothing. The waiter then sleeps the full loadTimeoutMs and returns -1, even though the sound is ready. Nothing records that the load finished, so the waiter has no way to notice afterwards.

Failures are handled badly too. When status is not 0 the listener does nothing at all. The waiter learns nothing and waits out the timeout. The id stays in loadedIds, so every later call for that name takes the fast path and tries to play a sample that never loaded. That contradicts the getSoundId comment, which promises that a name that failed to load is tried again.

The wait itself is fragile as well. It is a single pending.wait(loadTimeoutMs) with no condition. If the listener notifies before the waiter enters wait, the waiter sleeps the full timeout even though streamId is already set. A spurious wakeup ends the wait early.

The root cause is that the class never records the outcome of a load. My plan is to add a concurrent map, loadResults, from sound id to Boolean. The listener writes true or false for every completed load, whether or not anyone is waiting. An id in loadedIds with no entry in loadResults is then known to be still loading. Everything else can be decided from those two maps: play at once, report failure at once, or wait.

With that in place, playWhenLoaded always goes through getSoundId first and then checks loadResults. True means it plays immediately. False means it returns -1 without waiting. No entry means the load is still in flight, so it registers a PendingPlay and waits. getSoundId gains one step. If the cached id's result is false, it drops the name from loadedIds, drops the result, calls pool.unload on the id, and loads again. That makes its comment true again, and I will reword the comment to say the retry happens once the failure has been reported.

The registration race needs a rule for who settles a PendingPlay. The listener writes the result first and then calls pendingLoads.remove(soundId). The waiter puts its entry first and then reads loadResults again. Both maps are ConcurrentHashMap, and their puts, gets and removes act as volatile accesses, so at least one side sees the other's write. Both sides may see each other, and a plain check would then play twice. So removal becomes the claim. The listener plays only what its remove returned. The waiter settles the play itself only if pendingLoads.remove(soundId, pending) succeeds. Exactly one side wins.

I considered a single lock around both load and registration. The listener runs on whatever thread SoundPool delivers callbacks on, probably a looper thread. Holding a lock across pool.load and taking the same lock in the callback invites stalls I cannot reason about from here. The remove-to-claim rule needs no extra lock and keeps the listener short.

The wait becomes a guarded loop. PendingPlay gains a done flag. The listener sets streamId and done together inside synchronized(pending) and then calls notifyAll. Playback itself happens before the lock is taken, so the listener holds the monitor only briefly. The waiter loops while done is false and time remains, measuring against a deadline from System.currentTimeMillis, so spurious wakeups do not cut the wait short. The guard remaining > 0 also keeps a zero timeout from turning into wait(0), which would block forever.

When the timeout ends, the waiter tries remove(soundId, pending). If that succeeds, no callback has claimed the play and none will, so returning -1 is correct. This matches the old behaviour, where a late callback found no entry and played nothing. If the remove fails, the listener has already claimed the entry and is inside playSound. The waiter then waits without a limit until done. This cannot deadlock on a shared thread: if the listener ran on the waiting thread, it could not have claimed anything while that thread was blocked. On failure the listener sets done with streamId -1, so the waiter wakes at once instead of sitting out loadTimeoutMs.

One edge case is a second call for the same id while another call is already waiting. putIfAbsent then returns the existing entry. A single PendingPlay slot per id cannot carry two requests, and the old code only got past this by firing a play that could not start. I return -1 in that case and say so in the method comment. Callers only test for -1, so this is the only change a caller notices beyond the improved timing. Another edge case is an interrupt during the wait. The catch block removes the entry if it is still registered and returns whatever streamId holds, keeping the file's printStackTrace style.

Take an example with loadTimeoutMs of 500, name "a.ogg", and pool.load returning id 1. Suppose the first call is waiting and the load completes at about 120 ms. A second call, made at 50 ms from another thread, hits the fast path today: it plays id 1 before it is loaded, records the result, and returns it as a stream id. With the new lines, loadResults has no entry for 1 and pendingLoads already holds the first call's entry, so the second call returns -1 at once. The first call wakes when the listener sets done and returns the listener's stream id, as before.

Now say "b.ogg" fails to decode and its callback arrives with a non-zero status. Today the waiter returns -1 only after the full 500 ms. Id 2 stays cached, and every later call tries to play id 2. With the new lines, the listener records false for 2, claims the waiter, and wakes it immediately with -1. On the next call, getSoundId sees false, unloads 2, and loads the file again. If the callback instead arrives between load and registration, today it plays nothing and the waiter returns -1 after 500 ms. Now the waiter's second look at loadResults finds true, its remove succeeds, and it plays immediately.

Several comments must follow: the class header, the pendingLoads comment, the playWhenLoaded and getSoundId comments, the listener comment and the PendingPlay comment. Tests should use a fake pool to pin down several cases: a callback that arrives before registration still plays exactly once; a callback that races the timeout never plays twice or leaves a stream unreported; a failed status wakes the waiter at once and makes the next call load again; a second call during a pending load returns -1 without calling play; and once the load has succeeded, later calls play immediately.

@@ -1,9 +1,10 @@
 /*
  * Plays short sounds through a SoundPool. It caches each name's sound id and records every stream
  * id it starts, per name, so that setVolume and stopAll can reach those streams. playWhenLoaded
- * plays at once when the id is cached. Otherwise it loads the sound, registers a PendingPlay under
- * the new sound id, and blocks for up to loadTimeoutMs. Meanwhile the load-complete listener
- * starts playback, stores the stream id on the PendingPlay, and wakes the waiting thread.
+ * plays at once when the sound's load has finished. Otherwise it loads the sound if needed,
+ * registers a PendingPlay under the sound id, and blocks for up to loadTimeoutMs. Meanwhile the
+ * load-complete listener records whether the load succeeded, claims the PendingPlay, starts
+ * playback when the load succeeded, stores the stream id on it, and wakes the waiting thread.
  */
 package app.audio;
 
@@ -35,7 +36,14 @@
     */
    private final HashMap<String, Integer> loadedIds = new HashMap<>();
    /**
-    * Written by playWhenLoaded and read by the load listener, which is why it is a concurrent map.
+    * Written by the load listener once a load has finished: true when it succeeded and false when
+    * it failed. An id in loadedIds without an entry here is still loading.
+    */
+   private final ConcurrentHashMap<Integer, Boolean> loadResults = new ConcurrentHashMap<>();
+   /**
+    * Written by playWhenLoaded and claimed by either playWhenLoaded or the load listener, which is
+    * why it is a concurrent map. Whichever side removes a PendingPlay first is the one that settles
+    * it, so a play is never started twice.
     */
    private ConcurrentHashMap<Integer, PendingPlay> pendingLoads = new ConcurrentHashMap<>();
    /**
@@ -113,46 +121,76 @@
    }
 
    /**
-    * Returns a stream id. It returns -1 when the load fails or when no playback has started before
-    * the timeout.
+    * Returns a stream id. It returns -1 when the load fails, when no playback has started before
+    * the timeout, or when another call is already waiting on the same load.
     */
    public int playWhenLoaded(String name, boolean loop, float rate, float pan, float volume) {
-      Integer soundId = this.loadedIds.get(name);
-      if (soundId != null) {
-         return this.playSound(name, soundId, loop, rate, pan, volume);
-      } else {
-         soundId = this.getSoundId(name);
-         if (soundId == -1) {
-            return -1;
-         } else {
-            // Wait briefly for the load callback to start playback
-            SoundEffects.PendingPlay pending = new SoundEffects.PendingPlay(name, loop, rate, pan, volume);
-            this.pendingLoads.putIfAbsent(soundId, pending);
-            synchronized(pending) {
-               try {
-                  // wait releases the monitor on pending, which lets the listener's synchronized
-                  // notifyAll wake this thread. The listener writes streamId before it notifies.
-                  pending.wait(loadTimeoutMs);
-               } catch (Exception e) {
-                  e.printStackTrace();
+      int soundId = this.getSoundId(name);
+      if (soundId == -1) {
+         return -1;
+      }
+
+      // A cached id may still be loading, so it only plays at once when its load has finished.
+      Boolean loaded = this.loadResults.get(soundId);
+      if (loaded != null) {
+         return loaded ? this.playSound(name, soundId, loop, rate, pan, volume) : -1;
+      }
+
+      // Wait briefly for the load callback to start playback
+      SoundEffects.PendingPlay pending = new SoundEffects.PendingPlay(name, loop, rate, pan, volume);
+      if (this.pendingLoads.putIfAbsent(soundId, pending) != null) {
+         // Another call already waits on this load, and one entry carries only one play.
+         return -1;
+      }
+
+      // The load may have finished between the check above and the registration. If this call
+      // takes its entry back, the listener can no longer claim it, so this call settles it.
+      loaded = this.loadResults.get(soundId);
+      if (loaded != null && this.pendingLoads.remove(soundId, pending)) {
+         return loaded ? this.playSound(name, soundId, loop, rate, pan, volume) : -1;
+      }
+
+      synchronized(pending) {
+         long deadline = System.currentTimeMillis() + loadTimeoutMs;
+         long remaining = loadTimeoutMs;
+         try {
+            // wait releases the monitor on pending, which lets the listener's synchronized
+            // notifyAll wake this thread. The listener sets streamId and done before it notifies.
+            while(!pending.done && remaining > 0L) {
+               pending.wait(remaining);
+               remaining = deadline - System.currentTimeMillis();
+            }
+
+            // An entry that is still registered has not been claimed, so removing it means a
+            // callback that arrives late finds no entry and plays nothing. If the listener has
+            // already claimed it, it is starting playback now, so wait until it has settled.
+            if (!pending.done && !this.pendingLoads.remove(soundId, pending)) {
+               while(!pending.done) {
+                  pending.wait();
                }
-
-               int result = pending.streamId;
-               // Removed whether or not playback started, so a callback that arrives late finds no
-               // entry and plays nothing.
-               this.pendingLoads.remove(soundId);
-               return result;
-            }
-         }
-      }
-   }
-
-   /**
-    * Only successful ids are cached, so a name that failed to load is tried again on the next
-    * call.
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+            this.pendingLoads.remove(soundId, pending);
+         }
+
+         return pending.streamId;
+      }
+   }
+
+   /**
+    * Only successful ids are cached. An id whose load the listener has reported as failed is
+    * dropped on the next call, so a name that failed to load is tried again.
     */
    public int getSoundId(String name) {
       Integer soundId = this.loadedIds.get(name);
+      if (soundId != null && Boolean.FALSE.equals(this.loadResults.get(soundId))) {
+         this.loadedIds.remove(name);
+         this.loadResults.remove(soundId);
+         this.pool.unload(soundId);
+         soundId = null;
+      }
+
       if (soundId == null) {
          soundId = this.loadSound(name);
          if (soundId != -1) {
@@ -213,24 +251,26 @@
    public class LoadCompleteListener implements SoundPool.OnLoadCompleteListener {
       @Override
       public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
-         // Status 0 means the load succeeded. A failed load starts nothing, and its waiter gets -1
-         // when the timeout ends.
-         if (status == 0) {
-            SoundEffects.PendingPlay pending = SoundEffects.this.pendingLoads.get(soundId);
-            if (pending != null) {
-               pending.streamId = SoundEffects.this.playSound(pending.soundName, soundId, pending.loop, pending.rate, pending.pan, pending.volume);
-               synchronized(pending) {
-                  pending.notifyAll();
-               }
-            }
-
-         }
-      }
-   }
-
-   /**
-    * Carries the play arguments from the waiting call to the listener. streamId stays -1 unless
-    * the listener started playback.
+         // Status 0 means the load succeeded. The result is recorded first so that a waiter that
+         // registers afterwards finds it. Then a registered waiter is claimed and settled: it gets
+         // the stream id on success, and -1 at once when the load failed.
+         boolean success = status == 0;
+         SoundEffects.this.loadResults.put(soundId, success);
+         SoundEffects.PendingPlay pending = SoundEffects.this.pendingLoads.remove(soundId);
+         if (pending != null) {
+            int streamId = success ? SoundEffects.this.playSound(pending.soundName, soundId, pending.loop, pending.rate, pending.pan, pending.volume) : -1;
+            synchronized(pending) {
+               pending.streamId = streamId;
+               pending.done = true;
+               pending.notifyAll();
+            }
+         }
+      }
+   }
+
+   /**
+    * Carries the play arguments from the waiting call to the listener. done becomes true once the
+    * listener has settled it, and streamId stays -1 unless the listener started playback.
     */
    public class PendingPlay {
       public String soundName;
@@ -239,6 +279,7 @@
       public float pan;
       public float volume;
       public int streamId;
+      public boolean done;
 
       public PendingPlay(String soundName, boolean loop, float rate, float pan, float volume) {
          this.soundName = soundName;
@@ -247,6 +288,7 @@
          this.pan = pan;
          this.volume = volume;
          this.streamId = -1;
+         this.done = false;
       }
    }
 }
